The photo editor tests only ever tap rotate once, and always while the square frame is kept. Nothing checks that every further tap turns the photo another quarter to the left, or that four taps bring it back upright. Nothing checks that a frame picked after turning cuts the turned photo rather than the original. A rotation count off by one, or a frame computed on the unturned photo, would still pass. Cover both, and when a colour check fails, say which colour was actually found, not just false.

The rotate button's one job is to turn the picture a quarter turn left per tap. As I read the tests, rotate is tapped once, and always after the square frame is chosen, so the saved picture is checked in one orientation only. That leaves most of the rotation state untested. A second tap might turn right, or go back to the start. Four taps might not come back upright. A frame chosen after a turn might be laid over the unturned photo. Each of those faults would still let one tap with a square frame pass.

The photo is red on top and green below, so orientation reads straight off the pixels. In a square 1024 px output, red on the top side means no turn and red on the left means one quarter turn left. Two turns put red on the bottom, three on the right, and four back on top. The green half is always on the side opposite red. I want one test that walks through zero to four taps and checks both sides each time.

Where to sample matters. The red and green halves meet on the middle row of the unturned square, at 300 of 600 rows, which scales to row 512 of 1024. A pixel on that row sits on a JPEG edge. So I sample 212 px in from the centre towards each side: top is (512, 300), bottom (512, 724), left (300, 512) and right (724, 512). Each point is well clear of the boundary in the orientations where I check it. The top and bottom points lie on the centre column, which is never a boundary for the unturned or upside-down photo. The left and right points lie on the centre row, which is the boundary only when I am not looking at them.

I put that choice in one small helper that takes a side name and returns the pixel. The expected sides then read as two plain arrays, red first and green opposite, indexed by the number of taps: top, left, bottom, right, top for red, and bottom, right, top, left, bottom for green.

Opening the editor, picking the square frame and tapping rotate n times is shared by both new tests. So that becomes a helper returning the editor before done. I pass the edit-type mask 1 | 16 and showCropBar true, as the existing frames-and-rotate test does. I pick the square frame explicitly instead of relying on the default frame. The helper calls photo(), which writes the photo afresh each time, so five editors in one loop each start from an identical file.

The second test covers a frame chosen after turning. One tap stands the 800x600 photo up as 600x800, with red on the left 300 columns and green on the right. Picking the horizontal 3:2 frame then should cut a 600x400 band across the middle of the upright photo. I expect it to save at 1024 by 680, the same size the horizontal frame is expected to give unturned. Every row of that band should be red at x 300 and green at x 724. If the frame were wrongly computed on the unturned photo, the band would be horizontal across a red-over-green image. Rows near the top would then be all red and rows near the bottom all green, and x 724 at row 5 would read red. So I sample rows 5, 340 and 674 at both columns.

That rests on the editor keeping its turns when the frame changes. I believe that is the intended behaviour, since a comment says turning leaves the sticker where it was placed. I still have to confirm it when the test runs. If it turns out the frame resets the rotation, that is a product question, not something to paper over in the test.

For failure messages, the existing isRed and isGreen return plain booleans. An assertTrue on them reports only that the condition was false. That is unhelpful when looping over five orientations. So I add a colourName helper that returns "red" or "green", and otherwise the pixel as a hexadecimal ARGB string. The new checks become assertEquals against "red" or "green", each with a message naming the tap count or the row. A failure then reads, for example, red side after 2 taps: expected red but was green, or shows the hex value of an unexpected pixel.

colourName is built on the same isRed and isGreen thresholds, so it is exactly as strict as the existing checks. It neither loosens nor tightens anything. I leave the existing assertions as they are, since the task is to add coverage, not rewrite what works.

Take two taps as an example. Today no test reaches that state at all. With the new test, the square saved picture is checked at (512, 724), expected red, and at (512, 300), expected green. If the editor turned right on the second tap, the picture would be the same as after no turn. The pixel at (512, 724) would then lie in the green bottom half. So it would read green, and the message would show expected red but was green.

For four taps, a working editor gives red at (512, 300) and green at (512, 724), the same as zero taps. If the rotation were stored modulo something other than four, the index 4 row would fail with the tap count in its message.

The loop also asserts a 1024 by 1024 size for every turn count. That guards against a rotation that swaps the frame's width and height for the square. The existing frame test checks only the height in its square case.

I add one sentence to the header comment saying rotation is checked by sampling near the middle of each side. Someone reading the class first then knows why the coordinates 300 and 724 appear in the helper.

Placement follows the file's order. The rotation walk goes right after the existing frames-and-rotate test, and the frame-after-turning test after the thumbnail-frame test it resembles. squareAfterTurns follows open, since it builds on it. pixelOnSide follows saved, next to the other bitmap helpers. colourName follows isGreen, whose thresholds it reuses. No new imports are needed: String.format and IllegalArgumentException come from java.lang, and assertEquals with a message is already imported. Nothing here is used outside the test class, so no caller is affected.

@@ -5,7 +5,8 @@
  * IdResources ids. It then presses done, decodes the saved file and checks its size and the colour
  * of chosen pixels. done() comes after a test's edits because it waits for the editor to finish
  * and returns its result intent. The plain Application in @Config keeps the app's own application
- * class out of these tests.
+ * class out of these tests. Orientation after rotating is read from pixels 212 px in from the
+ * middle of each side of the square picture, clear of the line where red meets green.
  */
 package lib.image;
 
@@ -140,6 +141,22 @@
     }
 
     @Test
+    public void everyRotateTapTurnsAnotherQuarterLeftAndFourTapsComeBack() throws Exception {
+        // After 0 to 4 taps the red former top half lies on these sides, the green half opposite;
+        // four quarter turns bring the photo back upright.
+        String[] redSides = {"top", "left", "bottom", "right", "top"};
+        String[] greenSides = {"bottom", "right", "top", "left", "bottom"};
+        for (int turns = 0; turns < redSides.length; turns++) {
+            Bitmap saved = saved(done(squareAfterTurns(turns)));
+            // Turning keeps the square frame square at 1024.
+            assertEquals(1024, saved.getWidth());
+            assertEquals(1024, saved.getHeight());
+            assertEquals("red side after " + turns + " taps", "red", colourName(pixelOnSide(saved, redSides[turns])));
+            assertEquals("green side after " + turns + " taps", "green", colourName(pixelOnSide(saved, greenSides[turns])));
+        }
+    }
+
+    @Test
     public void filtersListTheFiveCurvesAndCacheTheFilteredPhotoByType() throws Exception {
         PhotoEditorActivity editor = open(Uri.fromFile(photo()), 1 | 2, false);
         editor.findViewById(IdResources.filterButton).performClick();
@@ -177,6 +194,22 @@
         Bitmap thumbnail = ((BitmapDrawable) ((ImageView) list.getChildAt(0).findViewById(IdResources.thumbnail)).getDrawable()).getBitmap();
         // The 3:2 frame holds photo down to its bottom edge: the green half.
         assertTrue(isGreen(thumbnail.getPixel(thumbnail.getWidth() / 2, thumbnail.getHeight() - 1)));
+    }
+
+    @Test
+    public void aFramePickedAfterTurningCropsTheTurnedPhoto() throws Exception {
+        // One tap stands the 800x600 photo up as 600x800 with red on the left; the horizontal 3:2
+        // frame chosen afterwards cuts a band across it, so both halves reach from the top to the
+        // bottom of the 1024x680 picture.
+        PhotoEditorActivity editor = squareAfterTurns(1);
+        editor.findViewById(IdResources.cropHorizontalButton).performClick();
+        Bitmap saved = saved(done(editor));
+        assertEquals(1024, saved.getWidth());
+        assertEquals(680, saved.getHeight());
+        for (int y : new int[] {5, 340, 674}) {
+            assertEquals("red at row " + y, "red", colourName(saved.getPixel(300, y)));
+            assertEquals("green at row " + y, "green", colourName(saved.getPixel(724, y)));
+        }
     }
 
     @Test
@@ -282,6 +315,16 @@
         return Robolectric.buildActivity(PhotoEditorActivity.class, intent).setup().get();
     }
 
+    /** Opens the editor with the crop bar and rotating, picks the square frame and taps rotate. */
+    private PhotoEditorActivity squareAfterTurns(int turns) {
+        PhotoEditorActivity editor = open(Uri.fromFile(photo()), 1 | 16, true);
+        editor.findViewById(IdResources.cropSquareButton).performClick();
+        for (int i = 0; i < turns; i++) {
+            editor.findViewById(IdResources.rotateButton).performClick();
+        }
+        return editor;
+    }
+
     private Intent done(Activity editor) throws InterruptedException {
         editor.findViewById(IdResources.doneButton).performClick();
         // Saving does not finish within the click, so this idles the main looper and sleeps 10 ms
@@ -297,6 +340,22 @@
     private static Bitmap saved(Intent result) throws IOException {
         try (FileInputStream in = new FileInputStream(result.getData().getPath())) {
             return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** The pixel 212 px from the centre of a 1024 px square towards the named side. */
+    private static int pixelOnSide(Bitmap bitmap, String side) {
+        switch (side) {
+            case "top":
+                return bitmap.getPixel(512, 300);
+            case "bottom":
+                return bitmap.getPixel(512, 724);
+            case "left":
+                return bitmap.getPixel(300, 512);
+            case "right":
+                return bitmap.getPixel(724, 512);
+            default:
+                throw new IllegalArgumentException(side);
         }
     }
 
@@ -357,6 +416,17 @@
         return Color.green(c) > 200 && Color.red(c) < 60;
     }
 
+    /** "red" or "green" by the checks above, else the pixel in hex, so a failure shows what was found. */
+    private static String colourName(int c) {
+        if (isRed(c)) {
+            return "red";
+        }
+        if (isGreen(c)) {
+            return "green";
+        }
+        return String.format("#%08X", c);
+    }
+
     private static boolean isBlue(int c) {
         // Blue allows red up to 120, looser than the other two checks.
         return Color.blue(c) > 200 && Color.red(c) < 120;
